The Save As dialog only lets the user browse the app's own data directory and the internal storage. On a device with an SD card or another removable volume, there is no entry that leads to that volume, so a document cannot be saved there from this dialog.

Offer each mounted, writable removable volume as an additional starting point, opening at the app's own folder on it. Its label should use the system's name for the volume and make clear that it is the app folder. Home and Internal storage must keep their labels and stay first, and devices without removable storage should see no difference.

The Save As branch builds its list of browsing roots inline and always produces the same two pairs: `context.dataDir` labelled "Home" and `Environment.getExternalStorageDirectory()` labelled "Internal storage". The second call returns only the primary shared storage. A card or USB volume is mounted at a separate path, so neither root contains it, and the dialog probably offers no way to climb out of a root to reach it.

The platform already reports the other volumes. `context.getExternalFilesDirs(null)` returns one app-specific directory per external volume, with the primary volume first. I skip that first entry, because "Internal storage" already covers the primary volume, and turn each remaining entry into a root. The function can return null for a volume that is currently unavailable, so nulls have to be dropped. I also keep only directories whose `getExternalStorageState` is `MEDIA_MOUNTED`. That value means mounted with read and write access, so a read-only card is left out instead of being offered as a place where saving must fail.

I considered offering the top of the card instead of the app's folder on it. An app can normally write to its own external files directory without any storage permission, whereas writing elsewhere on a removable volume depends on the Android version and on broad file access being granted. Whether this app holds that access would have to be checked in the manifest. The app folder works either way. The cost is that the user lands in a nested directory that the system deletes when the app is uninstalled, so the label says "(app folder)" after the volume's name. "Home" has the same lifetime, so this is not a new kind of risk.

For the name I ask `StorageManager.getStorageVolume` for the volume that holds the directory and use its `getDescription`, which is the text the system itself shows, in the user's language. The lookup may return null, and then the label falls back to "Removable storage". None of these calls should raise the minimum API level: `getStorageVolume` arrived in API 24, the same level as `context.dataDir`, which the list already uses.

Two examples show the effect. On a phone without a card, `getExternalFilesDirs` returns one directory, `drop(1)` leaves nothing, and the dialog gets "Home" and "Internal storage" exactly as it does now. On a phone with a card mounted at `/storage/1A2B-3C4D`, the present code still gives only those two roots. The new code adds a third one, which points to the app's files directory below that mount point and is labelled, for instance, "SD card (app folder)". If the card is mounted read-only, the list goes back to two entries.

The present list is rebuilt on every recomposition of that branch. This is cheap for two fixed paths, but `getExternalFilesDirs` touches the disk and may create the directories it returns, so I wrap the result in `remember(context)`. The call sits inside the `if` on `showSaveAs`, so the remembered value is discarded when the dialog closes and computed again when it next opens. A card inserted between two openings is therefore picked up, while one inserted during an open dialog appears only the next time. I think that is acceptable and do not register a broadcast receiver for it.

I move the list into a private function, `saveAsRoots`, with the removable part in a second one, `removableRoots`, so that the composable stays readable. Neither needs to be composable. `listOfNotNull` becomes plain `listOf`, because neither of the two fixed pairs can be null. The comment that speaks of two browsing roots would become false, so it has to change, and the overview at the top of the file gains a sentence about the roots.

A test should pin down the filtering and the order. With a context whose `getExternalFilesDirs` returns a primary directory, a null and a mounted secondary directory, the result should be "Home", "Internal storage" and one removable root, in that order. A secondary directory in the `MEDIA_MOUNTED_READ_ONLY` state should be left out, and a volume without a description should get the label "Removable storage (app folder)".

@@ -6,13 +6,16 @@
  * by showing snackbars, scrolling the tab row, opening the sheet, hiding the keyboard and closing
  * the drawer on companion events. Drawer and dialog callbacks record the chosen path locally and
  * hand it back through the caller's lambdas. TopBar is a separate app bar with a menu button and a
- * play button.
+ * play button. The save-as dialog browses the app's data directory, the internal storage and any
+ * writable removable volumes.
  */
 @file:JvmName("MainScreenKt")
 
 package app.editor.main
 
+import android.content.Context
 import android.os.Environment
+import android.os.storage.StorageManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -248,12 +251,9 @@
 
     if (viewModel.showSaveAs.collectAsState().value) {
         val context = LocalContext.current
-        // Two browsing roots: the app's data directory labelled Home and the external storage
-        // directory labelled Internal storage.
-        val roots = listOfNotNull(
-            context.dataDir.toPath() to "Home",
-            Environment.getExternalStorageDirectory().toPath() to "Internal storage"
-        )
+        // Looked up once per opening of the dialog, because finding the removable volumes touches
+        // the disk; a card inserted meanwhile shows up the next time the dialog opens.
+        val roots = remember(context) { saveAsRoots(context) }
         // The file name is the title of the tab being saved (the current tab unless saveTab named
         // one). Choosing a location passes the directory and that name to saveAs.
         DirectoryTreeDialog(
@@ -268,6 +268,34 @@
             onFilePicked = { directory, _ -> viewModel.saveAs(directory, (viewModel.saveAsTab?.first ?: currentTab)?.title ?: "") }
         )
     }
+}
+
+/**
+ * The browsing roots of the save-as dialog with their labels: the app's data directory, the primary
+ * external storage, then one root for each writable removable volume.
+ */
+private fun saveAsRoots(context: Context): List<Pair<Path, String>> =
+    listOf(
+        context.dataDir.toPath() to "Home",
+        Environment.getExternalStorageDirectory().toPath() to "Internal storage"
+    ) + removableRoots(context)
+
+/**
+ * The app's own folder on every removable volume that is mounted with write access. That folder
+ * needs no storage permission, unlike the rest of the volume.
+ */
+private fun removableRoots(context: Context): List<Pair<Path, String>> {
+    val storageManager = context.getSystemService(StorageManager::class.java)
+    // The first entry belongs to the primary volume, which Internal storage already covers. An
+    // entry is null while its volume is unavailable.
+    return context.getExternalFilesDirs(null)
+        .drop(1)
+        .filterNotNull()
+        .filter { Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED }
+        .map { dir ->
+            val volumeName = storageManager.getStorageVolume(dir)?.getDescription(context)
+            dir.toPath() to "${volumeName ?: "Removable storage"} (app folder)"
+        }
 }
 
 /**
